Code that builds a protection-group create request usually handles both sides the same way, but the parameters object only offers separate side-one and side-two getters and setters. Every caller that loops over sides, or receives a side number, has to write its own branch for each of the four per-side values, and it is easy to write one of them against the wrong side. An adapter chain and its count also have to be set through two unrelated calls. Per-side values should be reachable by side number, with bad side numbers rejected, and a side's chain and count should be settable together.

The class holds a structure format, two entity identifiers, a name, and then two mirrored groups of per-side values: an adapter configuration held as a long, an adapter count, the head of a STOR_RM_PG_ADAPTER_LIST_T chain, and a STOR_SET_MOD_ENDPOINT_ATTRS_T. Each of those eight values has its own getter and setter, named with side1 or side2, and the header comment already says the two sides are handled identically. Nothing in the class lets a caller name a side as a value. The create parameters are reached through STOR_RM_PG_CTRL_PARMS_T's getCreate_parms and setCreate_parms, so whatever builds a control request also has to fill both sides field by field.

That is the awkwardness I want to remove. A caller that has the side as data, for example from a loop over both sides or from a request that names one, must branch on it for each value it touches. Four values, two directions, two sides: that is a lot of repeated branches outside the class, and one wrong digit in any of them silently writes to the other side, because both sides have the same types and nothing would fail to compile.

The second weakness is written into the class already. The comment in setNum_adapters_side1 says the count is stored apart from side1_adapters and never compared with the chain's length, so callers have to keep both in step. Today they do that with two calls that share nothing, and it is as easy to set the chain on side 1 and the count on side 2 as to do it right.

What I want is a set of accessors that take the side number: getAdapter_config, getNum_adapters, getAdapters and getEndpoint_attrs with an int side, the matching setters, and a setAdapters overload that takes a side, a chain head and a count and stores both. The side numbers become public constants SIDE1 and SIDE2, equal to 1 and 2 so they match the digits already in the field and method names. A caller can pass a literal 2 and get what the name setSide2_adapters would suggest.

I am deliberately not touching the twelve fields or the _meths table. The static block writes all twelve field names into _meths before calling the native initFIDs, and the native side probably resolves field identifiers by those names, so renaming fields or folding each side into an array or a nested object would break that lookup and whatever layout the native code expects. Two static final int constants are not instance fields and do not change the size or contents of _meths, so the table stays as it is, with twelve slots in declaration order.

For the same reason I am not rewriting the existing per-side accessors to go through the new ones. They stay exactly as they are, and the new side-indexed methods dispatch to them or to the fields directly. That keeps every current call site, including the one in STOR_RM_PG_CTRL_PARMS_T, compiling and behaving the same.

Validation sits in one private static helper, checkSide, which returns the side when it is SIDE1 or SIDE2 and otherwise throws IllegalArgumentException with the message "side must be 1 or 2: " followed by the bad value. Without it, the natural if SIDE1 else shape would send a 0, a 3 or a negative number to side 2, which is exactly the quiet wrong-side write I am trying to stop. Every new method calls it before it reads or writes anything.

The adapter configuration needs care because of how it is stored. getSide1_adapter_config builds a fresh STOR_RM_PG_ADAPTER_CONFIG_M and converts the stored long through getEnum, and setSide1_adapter_config keeps only config.getLong(), throwing NullPointerException for a null config. The side-indexed versions call those per-side methods rather than repeating the conversion, so the result of getAdapter_config(1) is whatever getSide1_adapter_config() gives, including the conversion of 0 for an unset field. Because checkSide runs first, setAdapter_config(5, null) reports the bad side rather than a NullPointerException, while setAdapter_config(1, null) still throws NullPointerException just as setSide1_adapter_config(null) does today.

The two-argument setAdapters mirrors setSide1_adapters and setSide2_adapters: it stores the head reference as given and leaves the count alone. The three-argument form is the one that answers the comment in setNum_adapters_side1. It calls the two-argument setAdapters and then setNum_adapters for the same side, so chain and count cannot land on different sides. With an invalid side, the first call throws before anything is assigned, so the object is never left half updated. It still takes the count on trust; comparing it with the chain would mean walking STOR_RM_PG_ADAPTER_LIST_T, and nothing in this class shows how its nodes link, so I leave that out and say so in the comment.

That comment in setNum_adapters_side1 stays true, since the count is still stored separately and never checked, but I extend it to point at the paired setter. The header comment gains a sentence about the side-indexed accessors and the constants, because otherwise it would describe the class as having only the mirrored pairs.

An example under the present code: a caller holding side = 2, a chain head h and a count 3 writes one branch for the chain and another for the count, and if it writes setNum_adapters_side1(3) by mistake, num_adapters_side1 becomes 3 and num_adapters_side2 stays 0 with no error. With the new methods, setAdapters(2, h, 3) sets side2_adapters to h and num_adapters_side2 to 3, after which getAdapters(SIDE2) returns h, getNum_adapters(2) returns 3 and getNum_adapters_side2() also returns 3, while the side 1 values are untouched.

A second example: getNum_adapters(0) today has no counterpart, and a hand-written branch of the form side == 1 ? side1 : side2 would return num_adapters_side2. Under the new lines it throws IllegalArgumentException with the text "side must be 1 or 2: 0", and setEndpoint_attrs(0, a) throws the same way without storing a.

Nothing else in the class has to change. The entity identifiers, name and format are not per side in the sense of these four groups, so I leave them with their plain accessors; guessing that entity_id1 belongs to side 1 would be reading more into the names than the code says.

A test should pin down that each side-indexed getter returns the same value as the matching per-side getter for both 1 and 2, that each side-indexed setter changes only the chosen side, that setAdapters with a count sets both chain and count on one side, that sides 0, 3 and -1 throw IllegalArgumentException from every new method without changing any field, that setAdapter_config on a valid side with null still throws NullPointerException, and that _meths still holds the same twelve names in the same order.

@@ -2,8 +2,10 @@
  * Groups a structure format, two entity identifiers and a name with per-side settings. Each side
  * has an adapter configuration mask, an adapter count, a chain of STOR_RM_PG_ADAPTER_LIST_T nodes
  * and endpoint attributes. Side 1 and side 2 have mirrored fields and accessors with identical
- * handling. Enum values are held as longs and converted through getLong and getEnum. The static
- * initializer records all 12 field names before calling the native initFIDs.
+ * handling. Each per-side value can also be read and written through accessors that take the side
+ * number, SIDE1 or SIDE2, and reject any other number. Enum values are held as longs and converted
+ * through getLong and getEnum. The static initializer records all 12 field names before calling
+ * the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -17,6 +19,12 @@
    */
   public static String [] _meths = new String[12];
 
+  /** Side number for the side1_* values, as taken by the side-indexed accessors. */
+  public static final int SIDE1 = 1;
+
+  /** Side number for the side2_* values, as taken by the side-indexed accessors. */
+  public static final int SIDE2 = 2;
+
   public String getEntity_id1() {
     return entity_id1;
   }
@@ -29,6 +37,13 @@
     return new STOR_STRUCT_FMT_E().getEnum(format);
   }
 
+  public long getNum_adapters(int side) {
+    if (checkSide(side) == SIDE1) {
+      return num_adapters_side1;
+    }
+    return num_adapters_side2;
+  }
+
   public long getNum_adapters_side1() {
     return num_adapters_side1;
   }
@@ -39,6 +54,28 @@
 
   public String getPg_name() {
     return pg_name;
+  }
+
+  public STOR_RM_PG_ADAPTER_CONFIG_M getAdapter_config(int side) {
+    // Gives the same conversion as getSide1_adapter_config or getSide2_adapter_config.
+    if (checkSide(side) == SIDE1) {
+      return getSide1_adapter_config();
+    }
+    return getSide2_adapter_config();
+  }
+
+  public STOR_RM_PG_ADAPTER_LIST_T getAdapters(int side) {
+    if (checkSide(side) == SIDE1) {
+      return side1_adapters;
+    }
+    return side2_adapters;
+  }
+
+  public STOR_SET_MOD_ENDPOINT_ATTRS_T getEndpoint_attrs(int side) {
+    if (checkSide(side) == SIDE1) {
+      return side1_endpoint_attrs;
+    }
+    return side2_endpoint_attrs;
   }
 
   public STOR_RM_PG_ADAPTER_CONFIG_M getSide1_adapter_config() {
@@ -69,6 +106,17 @@
 
   private static native void initFIDs();
 
+  /**
+   * Returns side unchanged when it is SIDE1 or SIDE2 and throws IllegalArgumentException otherwise,
+   * so no side-indexed accessor falls through to side 2 for a bad number.
+   */
+  private static int checkSide(int side) {
+    if (side != SIDE1 && side != SIDE2) {
+      throw new IllegalArgumentException("side must be " + SIDE1 + " or " + SIDE2 + ": " + side);
+    }
+    return side;
+  }
+
   public void setEntity_id1(String entity_id1) {
     this.entity_id1 = entity_id1;
   }
@@ -81,9 +129,18 @@
     format = fmt.getLong();
   }
 
+  public void setNum_adapters(int side, long num_adapters) {
+    if (checkSide(side) == SIDE1) {
+      num_adapters_side1 = num_adapters;
+    } else {
+      num_adapters_side2 = num_adapters;
+    }
+  }
+
   public void setNum_adapters_side1(long num_adapters_side1) {
     // The count is stored apart from side1_adapters and never compared with the chain's length, so
-    // callers have to keep both in step.
+    // callers have to keep both in step; setAdapters with a side, a chain and a count sets both in
+    // one call.
     this.num_adapters_side1 = num_adapters_side1;
   }
 
@@ -93,6 +150,40 @@
 
   public void setPg_name(String pg_name) {
     this.pg_name = pg_name;
+  }
+
+  public void setAdapter_config(int side, STOR_RM_PG_ADAPTER_CONFIG_M config) {
+    // The side is checked before config is read, so a bad side is reported even for a null config;
+    // a null config on a valid side throws NullPointerException as the per-side setters do.
+    if (checkSide(side) == SIDE1) {
+      setSide1_adapter_config(config);
+    } else {
+      setSide2_adapter_config(config);
+    }
+  }
+
+  public void setAdapters(int side, STOR_RM_PG_ADAPTER_LIST_T adapters) {
+    // Leaves the side's adapter count as it is, like setSide1_adapters and setSide2_adapters.
+    if (checkSide(side) == SIDE1) {
+      side1_adapters = adapters;
+    } else {
+      side2_adapters = adapters;
+    }
+  }
+
+  public void setAdapters(int side, STOR_RM_PG_ADAPTER_LIST_T adapters, long num_adapters) {
+    // Stores the chain head and its count for the same side; a bad side throws before either is
+    // changed. The count is still taken as given and not compared with the chain's length.
+    setAdapters(side, adapters);
+    setNum_adapters(side, num_adapters);
+  }
+
+  public void setEndpoint_attrs(int side, STOR_SET_MOD_ENDPOINT_ATTRS_T endpoint_attrs) {
+    if (checkSide(side) == SIDE1) {
+      side1_endpoint_attrs = endpoint_attrs;
+    } else {
+      side2_endpoint_attrs = endpoint_attrs;
+    }
   }
 
   public void setSide1_adapter_config(STOR_RM_PG_ADAPTER_CONFIG_M config) {
